When an AddVouchers action carries several vouchers, the picker shows each raw voucher id as a button, and the first tap bookmarks that voucher at once. A mis-tap between similar ids cannot be corrected, a long list does not scroll, and there is no visible way to back out. Users should be able to choose a voucher, change their mind, and then confirm or cancel, with both choices reachable however long the list is. Cancelling completes the action with null, like a dismissal. Repeated ids should count once, so an action holding one distinct id bookmarks it without asking.

The picker is the only point where the user has a say in which voucher is bookmarked. At present its content is a Column with one TextButton per entry in vIds. Each onClick calls finish.invoke(id) and then resolved.hideDialog(), so choosing a voucher and committing to it are the same gesture.

That is a weak design for this data, because the label is the raw voucher id. Ids can resemble each other closely, and nothing else on the button helps to tell them apart. Since finish is one-shot, the first tap decides the outcome and a second tap cannot correct it. The cause is that the content holds no selection state: a tap has nowhere to go except straight into finish.

The same Column has two further gaps. It has no scroll modifier, so a long list relies entirely on whatever showMessage does with tall content. It also offers no explicit way out. Declining depends on the dialog being dismissed, which reaches finish.invoke(null) through onDismiss, but nothing inside the content tells the user that this is possible.

I want the content to hold a selection and to report an id only on confirmation. Radio rows fit, because the handler bookmarks exactly one voucher and completes with a single id. Checkboxes would suggest that several can be taken at once, and then the action would need a result for several ids. Whatever consumes the result probably expects one string, so I leave that contract alone.

Another option is to keep the buttons and open a second confirmation message after a tap. That means hiding one dialog and showing another from the same fragment, and the first one's onDismiss could complete the action with null before the second is answered. Keeping both steps in one piece of content avoids that problem and leaves the showMessage call with the same icon and the same onDismiss.

Nothing is selected when the picker opens, and the confirm button is disabled until a row is chosen. Preselecting the first id would save a tap, but it would also let a quick confirmation bookmark a voucher that the user never looked at. The selection lives in remember keyed on voucherIds, so if the same composition is ever reused for a different list, an id from the earlier list does not carry over.

Take the ids "A10" and "B20". Under the present lines, tapping "A10" calls finish with "A10" and hides the dialog, even if "B20" was intended. Under the new lines, tapping "A10" only sets selectedId to "A10", and tapping "B20" then moves it to "B20". Confirming calls finish with "B20" and hides the dialog. Bookmarking starts from the same finish call as before, only later.

Selection by id exposes a case that the buttons could ignore. If the list is "A10", "A10", both rows would compare equal to selectedId and light up together, which makes no sense in a radio group. The ids therefore have to be distinct before they reach the picker. I apply distinct where vIds is built, because the vIds.size == 1 check should see the same list as the picker.

That has a visible consequence. Today "A10", "A10" gives a size of 2, so the user is asked to choose between two identical buttons. With distinct ids the size is 1, and "A10" goes straight to finish, as any single voucher does. The question had only one possible answer, so I consider this the right outcome. Since distinct keeps the first occurrence of each id, "B20", "A10", "B20" is still listed with "B20" first.

Cancel needs some care. I do not want to assume that hideDialog triggers onDismiss, because if it did not, a cancel button that only hid the dialog would leave the action without any completion. So cancel calls finish.invoke(null) first and hides the dialog afterwards. If hideDialog does lead to onDismiss, the second finish call is ignored by the existing guard. Confirm uses the same order for a stronger reason: hiding first could let a null from onDismiss win over the chosen id.

For long lists, I give the rows their own scrolling Column with a maximum height and keep the two buttons outside it. Making the whole content scroll would push the buttons below the last row, which is where they are hardest to find. The maximum height is 240 dp, which shows five rows at the 48 dp minimum row height. The explicit bound also matters if the dialog already scrolls its content, because a vertically scrolling child cannot be measured with unlimited height.

The whole row is selectable and carries the radio button role, while the RadioButton itself takes a null onClick. This gives one touch target per voucher, and a screen reader announces each row as a single option within the group. The button labels come from the platform's own ok and cancel strings, so they are translated without new resources in the app. The row text stays the raw id, since a friendlier label would need data that the handler does not use here.

The picker becomes a private composable beside the class, because its state and layout would bury the completion logic if they stayed inside handleAction. The class keeps its constructor and its public functions. The main fragment's view model calls activate and deactivate, and the fragment module calls updatePresentingFragment, so neither has to change. The opening comment does need updating, because it describes a picker of buttons and counts a picker tap as a completion.

A UI test should open the picker with "A10" and "B20", check that confirm is disabled, select one row and then the other, and assert that nothing completes until confirm is pressed and that the result is then "B20". A second case should press cancel and expect exactly one completion, with null, even when the fake fragment calls onDismiss from hideDialog. A third should pass "A10" twice and check that no message is shown and the result is "A10". Finally, a list of about twenty ids should leave both buttons displayed while the last row can be reached by scrolling.

@@ -1,17 +1,38 @@
 /*
  * Bookmarks one voucher id from an AddVouchers action. With a single id it is used directly, and
- * with several the presenting fragment shows a picker of buttons. With no fragment, or no
- * vouchers, the action completes with null. Registration with the action manager follows the
- * fragment and resumed flag, and retryWhenResumed recomputes it whenever either changes. A
- * one-shot finish lambda lets only the first of a picker tap, a dismissal or the fallback lead to
+ * with several distinct ids the presenting fragment shows a picker in which the user selects one
+ * and then confirms or cancels. With no fragment, or no vouchers, the action completes with null.
+ * Registration with the action manager follows the fragment and resumed flag, and
+ * retryWhenResumed recomputes it whenever either changes. A one-shot finish lambda lets only the
+ * first of a confirmed choice, a cancel, a dismissal or the fallback lead to
  * completion. Bookmarking then runs in a main-thread coroutine.
  */
 package com.ixlenor.components.actions.common.vouchers
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixlenor.components.actions.action.common.AddVouchers
 import com.ixlenor.components.managers.purchase.BullyPurchaseManager
 import com.ixlenor.components.managers.purchase.Vouchers
@@ -99,7 +120,8 @@
                 return
             }
 
-        val vIds = vouchers.map { it.id }
+        // The picker selects by id, so a repeated id must not show up as two rows.
+        val vIds = vouchers.map { it.id }.distinct()
 
         // Guards against a second completion: if both a button and onDismiss fire, only the first
         // call counts.
@@ -119,7 +141,7 @@
 
         val resolved = fragment
         if (resolved != null && vIds.isNotEmpty()) {
-            // A single voucher is bookmarked without asking the user.
+            // A single distinct voucher id is bookmarked without asking the user.
             if (vIds.size == 1) {
                 // Runs only when a fragment is present, so without one even a single voucher is
                 // not bookmarked.
@@ -129,17 +151,19 @@
                 resolved.showMessage(
                     iconResId = R.drawable.ic_discount,
                     content = {
-                        Column {
-                            vIds.forEach { id ->
-                                TextButton(onClick = {
-                                    finish.invoke(id)
-                                    resolved.hideDialog()
-                                }) {
-                                    // Each button shows the raw voucher id as its label.
-                                    Text(text = id)
-                                }
+                        // Both callbacks finish before hiding, so a dismissal caused by
+                        // hideDialog cannot decide the result.
+                        VoucherPicker(
+                            voucherIds = vIds,
+                            onConfirm = { id ->
+                                finish.invoke(id)
+                                resolved.hideDialog()
+                            },
+                            onCancel = {
+                                finish.invoke(null)
+                                resolved.hideDialog()
                             }
-                        }
+                        )
                     },
                     onDismiss = {
                         finish.invoke(null)
@@ -185,3 +209,55 @@
         fragment?.hideDialog()
     }
 }
+
+private val VoucherRowMinHeight = 48.dp
+private val VoucherListMaxHeight = 240.dp
+
+/**
+ * Lists the voucher ids as radio rows and reports the selected one only when the user confirms.
+ */
+@Composable
+private fun VoucherPicker(voucherIds: List<String>, onConfirm: (String) -> Unit, onCancel: () -> Unit) {
+    // Nothing is preselected, so confirming is only possible after a deliberate choice.
+    var selectedId by remember(voucherIds) { mutableStateOf<String?>(null) }
+
+    Column {
+        // Only the rows scroll, so the buttons below stay reachable with a long list.
+        Column(
+            modifier = Modifier
+                .heightIn(max = VoucherListMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            voucherIds.forEach { id ->
+                VoucherRow(id = id, selected = id == selectedId, onSelect = { selectedId = id })
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = { selectedId?.let(onConfirm) }, enabled = selectedId != null) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/**
+ * One selectable row, labelled with the raw voucher id.
+ */
+@Composable
+private fun VoucherRow(id: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = VoucherRowMinHeight)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the click, so the radio button has no handler of its own.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = id, modifier = Modifier.padding(start = 8.dp))
+    }
+}
